The face-record list stays blank whenever there is nothing to show. If the first page comes back with no records, the screen looks the same as one that is still loading. If the first request fails, or the reply cannot be parsed, the only feedback is a short toast, or nothing at all. The user then has to know to pull down to try again.

The list should show a clear centred message in place of records in each of these cases:
- no records exist;
- loading failed, giving the server's reason when there is one;
- the data could not be read.

Tapping that message should reload the first page.

Today the screen hands an empty list to the adapter and leaves it at that. In the 200 branch, page 1 calls `mAdapter.setNewData(rlist)`. When `data` is an empty array, the RecyclerView has no rows and no hint. In the 300 branch the message goes to `toast(msgReceive)` and page 1 is not rolled back, so nothing on the list itself explains the blank. In the `JSONException` catch the comment states it outright: the failure is only logged, with no toast. A parse failure on the first load therefore leaves a blank screen with no feedback at all.

`BaseQuickAdapter` already supports an empty view. It shows that view whenever its data is empty and hides it as soon as rows exist. That fits the need exactly.

I build the view in code as a centred `TextView` with some padding scaled by display density, rather than a new layout resource. It needs only plain text, and nothing extra has to ship with it. I keep it in a field so the Handler can change its text, then attach it with `mAdapter.setEmptyView`.

It starts with no text. While `autoRefresh` runs the first query, the adapter is empty and the view is already in place, but the user sees nothing. That avoids claiming "no records" before a reply arrives.

Each outcome writes its own text, and only on page 1:
- **Empty first page (200):** "暂无人脸记录，点击刷新".
- **Failure on page 1 (300):** the server's message followed by "，点击重试". If the message is empty, it uses "加载失败，点击重试". The existing `if(page>1) page--;` stays as it is. The text goes on its `else` branch, which is exactly the page-1 case that comment describes, and I extend the comment to say so.
- **Parse failure on page 1:** the catch sets "数据解析失败，点击重试". Its comment changes, because it is no longer true that a malformed first reply gives no feedback. There is still no toast and no page rollback.

Later pages need no text. Load-more only runs once rows exist, so the empty view cannot be showing then.

For retry I make the view clickable and call `mSmartRefreshLayout.autoRefresh()`. That goes through the existing `onRefresh`, which resets page to 1 and calls `queryList`. The indicator and the finish logic therefore behave the same as a pull. I prefer this to calling `queryList` directly. A direct call would skip the refresh header, and `handleMessage` would then call `finishRefresh` on a refresh that never started. If the layout is already refreshing, `autoRefresh` should simply do nothing, so a double tap is harmless.

Edge cases:
- A page-1 refresh can fail while older rows are still in the adapter. The text changes, but the view stays hidden because the data is not empty. The old rows remain and the toast still reports the failure, which is what happens today.
- A `JSONException` can be thrown after `setNewData`, for example by `getInt("pageCount")` on a non-numeric value. The parse text only appears if that data was empty, which is an acceptable message for that case.
- A null `rlist` is turned into an empty list by `setNewData`, so it also ends up showing the empty text.

Two examples:
- First page returns `data` as "[]". Now the screen is blank. With the change it reads "暂无人脸记录，点击刷新", and tapping it refreshes.
- First page returns 300 with msg "网络异常". Now there is a toast and a blank list. With the change there is still the toast, and the list also reads "网络异常，点击重试".

Two imports are needed: `android.widget.TextView` and `android.view.Gravity`.

A test should check three things:
- An empty first page makes the empty view visible with the no-records text.
- A 300 reply on page 1 puts the server message into that view.
- A tap on the view starts a refresh that asks for page 1 again.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,6 +55,10 @@
      * the extra is absent.
      */
     String countId;
+    /**
+     * Shown by the adapter while it holds no records; its text says why the list is empty.
+     */
+    TextView mEmptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,19 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         mAdapter=new FaceAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Starts blank so nothing is claimed before the first reply arrives. Tapping it runs the
+        // same refresh as a pull, which reloads page 1.
+        mEmptyView=new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(32*getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding,padding,padding,padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         // Only taps on the icon view arrive here, because FaceAdapter.convert registers R.id.icon
         // through addOnClickListener.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -134,6 +153,8 @@
                             List<SXTFaceBean> rlist=(List<SXTFaceBean>) stringToJsonObject(jsonObject.getString("data"),new TypeToken<List<SXTFaceBean>>(){}.getType());
                             if(page==1){
                                 mAdapter.setNewData(rlist);
+                                // Only seen when the first page comes back without records.
+                                mEmptyView.setText("暂无人脸记录，点击刷新");
                             }else mAdapter.addData(rlist);
                             // Load-more is switched only when the reply carries all three paging
                             // keys. For example, page 3 with pageCount 3 disables it, while page 2
@@ -145,17 +166,19 @@
                                 }else mSmartRefreshLayout.setEnableLoadmore(true);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged: no toast is shown and page is not
-                            // rolled back.
+                            // A malformed reply is logged: no toast is shown and page is not
+                            // rolled back. On page 1 the empty view says the data was unreadable.
                             e.printStackTrace();
+                            if(page==1) mEmptyView.setText("数据解析失败，点击重试");
                         }
                         break;
                     case 300:
                         String msgReceive = bundle.getString("msg");
                         toast(msgReceive);
                         // Rolling back keeps page equal to the last page that loaded; page 1 is
-                        // never decremented.
+                        // never decremented, and instead the empty view carries the failure.
                         if(page>1) page--;
+                        else mEmptyView.setText(TextUtils.isEmpty(msgReceive)?"加载失败，点击重试":msgReceive+"，点击重试");
                         break;
                 }
             }
